When joining the network from a scanned Wi-Fi code fails, the log says almost nothing useful, and some failures crash the app. A code with no SSID is dropped silently. A refused request to turn on Wi-Fi goes unnoticed. On Android 10 and later, the suggestion status is logged only as a bare number at info level, even when it is an error. A passphrase or SSID that the suggestion builder rejects throws out of the background task. On older versions, one generic "Could not join" message covers both a rejected configuration and a failed enable, and a failed save is never reported. Each failure should log its own clear reason, and none should end the task with an exception.

This task takes the first parsed Wi-Fi code and tries to get the device onto that network. Whatever happens, it returns null, so the log is the only record of why a join did not happen. Several of the current failure paths either record nothing or record too little to tell them apart.

The first gap is at the top. An empty SSID returns null with no log line, so a malformed code looks the same as one that never reached the task. Right after that, `setWifiEnabled(true)` is called and its boolean result is dropped. That call can be refused, and for apps targeting Android 10 it is refused every time. When Wi-Fi stays off, the rest of the method carries on with nothing noting why a join may not follow. I want a warning for the empty SSID and another for a refused enable. The enable check folds into the existing condition, so the call is still made exactly when Wi-Fi is off. The task still goes on to offer the network afterwards.

The second gap is the most serious. On SDK 29 and later, the suggestion builder validates its input. `setSsid` and `setWpa2Passphrase` throw IllegalArgumentException for values they cannot use, and `build()` can throw IllegalStateException. A Wi-Fi code is user-supplied text from a scan, so a non-ASCII passphrase is easy to meet. Take WIFI:T:WPA;S:Home;P:pässwort1;; on Android 10. Today `setWpa2Passphrase` throws, the exception leaves `doInBackground`, and AsyncTask rethrows it as a RuntimeException on the worker thread. That takes the app down. The caller starts this task with `executeOnExecutor` and never looks at its result, so nothing upstream catches it. With the change, building the suggestion sits in a try block that catches both exception types. It logs "Wi-Fi code for Home cannot be suggested: " followed by the builder's message, and returns null like every other path.

I only guard the building of the suggestion. I am not putting a catch-all around the whole method. A broad catch would also swallow genuine programming errors and would blur the specific messages I am trying to add. Builder validation is the one place where malformed scanned input predictably becomes an exception. The finished suggestion is kept in a local and added to the list after the try block, so the list handling stays as it is.

The third gap is the suggestion status. Today it is logged as "addNetworkSuggestions 3" at info level whether it means success or failure, and the reader has to know the WifiManager constants to make sense of it. I want success logged at info as "Suggested Home". Any other status should be logged as a warning with its meaning, for example "Could not suggest Home: the network is already suggested" for status 3.

That mapping lives in a small private helper that switches over the API 29 status constants. Those are the internal error, the app being disallowed by the user, a duplicate suggestion, and the per-app maximum being exceeded. Any other value falls back to "status " plus the number, so a code added in a later platform release is still logged rather than lost. The constants are compile-time ints, so using them in case labels is fine on any SDK level this code runs on. The branch that calls the helper already sits behind the SDK 29 check.

I also sharpen the WEP refusal message so it says the limit applies on Android 10 and later. Today it reads as if WEP could never be suggested anywhere, which is confusing next to the pre-29 path that does configure WEP.

The fourth gap is the older path. `networkId >= 0 && enableNetwork(...)` sends two different failures to the same "Could not join Home" line. One is the system rejecting the configuration outright (addNetwork returns -1). The other is a network that was added but could not be enabled. I split them. A negative id logs that addNetwork rejected the configuration and names its security type: open, WEP or WPA. That label is computed once from the `open` and `wep` flags just before the configuration is built. A false result from `enableNetwork` logs the network id it failed for. For example, on Android 9 with a network added as id 5 that cannot be enabled, today's "Could not join Home" becomes "Could not join Home: enableNetwork failed for network 5".

`saveConfiguration` also returns a boolean that is currently ignored. A false result now logs that the join went through but the configuration was not saved. The ordering stays as it is: add, then enable, then save only after a successful enable. The comment above that block is adjusted to say that each failing step is logged separately.

Nothing a caller relies on changes. The task still returns null on every path, its constructor and type parameters are untouched, and the WifiManager calls happen in the same order under the same conditions. The only outward difference is that a rejected SSID or passphrase on Android 10 and later no longer crashes the app. The class comment saying outcomes are only logged stays true. The comment on the suggestion status, which said the status is only logged, is updated to say it is logged as a warning with its meaning unless it is success.

A test with a mocked WifiManager should pin down several behaviours. On SDK 29 and later, a non-ASCII WPA passphrase must return null without throwing and must never call `addNetworkSuggestions`. A status of 0 must log at info and a non-zero status must log a warning carrying its description. On the older path, `addNetwork` returning -1 must not call `enableNetwork`, and `enableNetwork` returning false must not call `saveConfiguration`. Also, `setWifiEnabled` must still be called only when `isWifiEnabled` is false.

@@ -36,10 +36,13 @@
     protected Object doInBackground(WifiParsedResult... args) {
         WifiParsedResult wifi = args[0];
         if (TextUtils.isEmpty(wifi.getSsid())) {
+            Log.w(TAG, "Wi-Fi code has no SSID, nothing to join");
             return null;
         }
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        // setWifiEnabled gives false when the request is refused, which for apps targeting
+        // Android 10 is always the case; the network is still offered below.
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            Log.w(TAG, "Could not turn on Wi-Fi, joining " + wifi.getSsid() + " may fail");
         }
         String type = wifi.getNetworkEncryption();
         String password = wifi.getPassword();
@@ -52,21 +55,37 @@
             // Only WEP with a password stops here; WEP without one counts as open and is suggested
             // with no passphrase.
             if (wep && !open) {
-                Log.w(TAG, "WEP networks cannot be suggested, not joining " + wifi.getSsid());
+                Log.w(TAG, "WEP networks cannot be suggested on Android 10 and later, not joining " + wifi.getSsid());
                 return null;
             }
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.getSsid())
-                    .setIsHiddenSsid(wifi.isHidden());
-            if (!open && !wep) {
-                builder.setWpa2Passphrase(password);
+            // The builder throws IllegalArgumentException or IllegalStateException for an SSID or
+            // passphrase it cannot use; the scanned text is logged as the reason instead of ending
+            // the task with an exception.
+            WifiNetworkSuggestion suggestion;
+            try {
+                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(wifi.getSsid())
+                        .setIsHiddenSsid(wifi.isHidden());
+                if (!open && !wep) {
+                    builder.setWpa2Passphrase(password);
+                }
+                suggestion = builder.build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.w(TAG, "Wi-Fi code for " + wifi.getSsid() + " cannot be suggested: " + e.getMessage());
+                return null;
             }
             List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
-            suggestions.add(builder.build());
-            // The returned status is only logged; 0 is STATUS_NETWORK_SUGGESTIONS_SUCCESS.
+            suggestions.add(suggestion);
+            // The returned status is only logged, as a warning with its meaning unless it is
+            // STATUS_NETWORK_SUGGESTIONS_SUCCESS.
             int status = wifiManager.addNetworkSuggestions(suggestions);
-            Log.i(TAG, "addNetworkSuggestions " + status);
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                Log.i(TAG, "Suggested " + wifi.getSsid());
+            } else {
+                Log.w(TAG, "Could not suggest " + wifi.getSsid() + ": " + describeSuggestionStatus(status));
+            }
             return null;
         }
+        String security = open ? "open" : wep ? "WEP" : "WPA";
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(wifi.getSsid());
         config.hiddenSSID = wifi.isHidden();
@@ -82,14 +101,39 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         // addNetwork gives -1 on failure; the configuration is saved only after enabling that
-        // network succeeds.
+        // network succeeds. Each step that fails is logged with its own reason.
         int networkId = wifiManager.addNetwork(config);
-        if (networkId >= 0 && wifiManager.enableNetwork(networkId, true)) {
-            wifiManager.saveConfiguration();
-        } else {
-            Log.w(TAG, "Could not join " + wifi.getSsid());
+        if (networkId < 0) {
+            Log.w(TAG, "Could not join " + wifi.getSsid() + ": addNetwork rejected the " + security + " configuration");
+            return null;
+        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "Could not join " + wifi.getSsid() + ": enableNetwork failed for network " + networkId);
+            return null;
+        }
+        if (!wifiManager.saveConfiguration()) {
+            Log.w(TAG, "Joined " + wifi.getSsid() + " but could not save its configuration");
         }
         return null;
+    }
+
+    /**
+     * Gives the meaning of a status from addNetworkSuggestions for the log, or the bare number for
+     * a status not known here.
+     */
+    private static String describeSuggestionStatus(int status) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL:
+                return "internal error in the Wi-Fi service";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return "the user has disallowed suggestions from this app";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                return "the network is already suggested";
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                return "this app has reached the maximum number of suggestions";
+            default:
+                return "status " + status;
+        }
     }
 
     /**
